Rows in the student list can only be checked or unchecked one tap at a time, which is tedious when editing a large class. The screen should be able to check or uncheck every listed student in one step, and to tell whether all of them are already checked. Students who are selected but not currently listed must stay selected, and the listener must receive the updated selection.

Selection in this adapter is one mutable list, `selectedUserEntries`, shared by the adapter and its row holders. A tap toggles one user in that list, flips that row's icon and passes the whole list to the listener. Around that there are two bulk entry points, and neither is enough: `setSelectedStudents` only merges users in and never deselects anyone, while `setContent` swaps the rows and keeps the selection. So checking a full class can be pushed through the merge, but unchecking it has no counterpart short of tapping each row.

I want one operation that takes the target state, `setAllSelected(selected)`, and a query, `areAllSelected()`, so that a select-all control can decide which way it should go. The scope matters most here. Clearing `selectedUserEntries` outright would be the shortest way to uncheck, but `setContent` deliberately keeps selections across a change of rows, so the list can hold users who are not in `userEntries`. If the screen narrows its rows, for example for a search, a plain clear would silently drop people the user cannot see. Removing only the users in `userEntries` keeps both directions symmetrical.

Take rows Ana, Ben and Cara, with Ben and Dan selected, where Dan is not in the rows. Today, checking everybody by hand means tapping Ana and then Cara, and unchecking everybody afterwards takes three more taps. With the new method, `setAllSelected(true)` turns the selection into Ben, Dan, Ana, Cara, and `setAllSelected(false)` then leaves just Dan. `areAllSelected()` is false at the start, true after the first call and false again after the second. With no rows at all, `containsAll` would be trivially true, so I check for that first and answer false; an empty list should not present itself as fully checked.

For the selecting direction I reuse `setSelectedStudents`, since it already skips users who are present and reports to the listener. The deselecting branch has to report by itself. Both branches then need `notifyDataSetChanged()`, because the icons of rows on screen would otherwise stay stale. A full redraw is acceptable, as potentially every row changes. The list is updated before the listener hears about it, so a listener that asks `areAllSelected()` during the callback gets the new answer.

The activity that builds this adapter calls `setSelectedStudents` and `setContent`, and both keep their signatures and behaviour, so nothing changes there until it offers a control for this. That wiring is separate work. Tests should pin down that an unlisted user survives both directions, that selecting twice adds no duplicates, that the listener receives the resulting list in each direction, and that empty content counts as not all selected. The file's opening comment lists the ways the selection changes, so it should mention the new one too.

@@ -3,7 +3,9 @@
  * optional profile picture loaded with Glide, and a checkbox icon. Selection lives in one mutable
  * list that the adapter and every row holder share. Tapping a row toggles that user in the list,
  * flips the icon, and passes the whole list to the listener. setSelectedStudents merges in
- * preselected users, while setContent swaps the rows and keeps the selection.
+ * preselected users, while setContent swaps the rows and keeps the selection. setAllSelected checks
+ * or unchecks all current rows at once, and areAllSelected tells whether they are all checked; both
+ * look only at the users in the current content.
  */
 package com.fenvevex.classroomdetail.ui.adaptor
 
@@ -54,6 +56,30 @@
     fun setContent(userEntries: List<UserEntry>) {
         this.userEntries = userEntries
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every row of the current content in one step. Selected users who are not
+     * in userEntries stay selected, because setContent may have swapped their rows out.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            // Also passes the new selection to the listener.
+            setSelectedStudents(userEntries)
+        } else {
+            selectedUserEntries.removeAll(userEntries)
+            listener.onSelectStudents(selectedUserEntries)
+        }
+        // Rows already on screen only change their icon when they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every row of the current content is checked, so that a select-all control can
+     * decide whether to check or uncheck. Empty content counts as not all selected.
+     */
+    fun areAllSelected(): Boolean {
+        return userEntries.isNotEmpty() && selectedUserEntries.containsAll(userEntries)
     }
 
     /**
